When a confirm dialog is closed with the back key, or by a touch outside where that closes it, the cancel callback never runs, so code waiting for an answer gets none. Callers should be able to ask, while building the dialog, for such a close to count as a cancel. Dialogs that do not ask for this must behave as they do today.

The cancel callback is reached from one place only, the click listener on cancelButton, which calls cancelCallback.onCancel() if a callback is set and then dismiss(). The back key does not go through that listener. The platform handles it by calling cancel() on the dialog, and a touch outside takes the same path when the dialog allows it. So the user has declined, the dialog is gone, and the caller who passed a CancelCallback hears nothing.

The platform already separates the two ways of closing: an OnCancelListener fires for cancel() but not for a plain dismiss(). Since the cancel button uses dismiss(), a listener registered through setOnCancelListener cannot fire a second time for the same tap. That makes it a better hook than a dismiss listener, which would also fire after a button press and would need extra state to tell the cases apart. Overriding onBackPressed would cover the key but miss the outside touch.

I make this opt-in through a new Builder method, treatBackAsCancel(). The main screen, the settings screen and the floating window controller all build these dialogs, and some may probably rely on back being silent, so running the callback for everyone would change their results. The null check and the call move into a small private method, runCancelCallback(), shared by the button and the new listener. It reads cancelCallback when the event happens, so it does not matter whether treatBackAsCancel() is called before or after setCancelListener, and with no callback set a back press still just closes the dialog.

Take a callback that adds one to a counter starting at 0. Today a back press leaves it at 0 and a tap on the cancel button brings it to 1. With treatBackAsCancel() the back press also gives 1, and the tap still gives 1, not 2. Without the new call, the back press keeps giving 0. One difference is worth stating in the method's comment: the button runs the callback before dismiss(), while the platform posts the cancel event as a message, so after a back press the callback normally runs once the dialog has already closed. A direct call to cancel() from code counts the same way, which fits its meaning. The listener occupies the dialog's single cancel listener slot, so a caller who later sets another one on the built dialog replaces it.

A test should pin down four cases: back with the option runs the callback once, back without it runs nothing, the cancel button with the option runs it exactly once, and back with the option but no callback does not throw. Because the event is posted, the test has to let the main looper run before checking the counter. The only other thing needed is the DialogInterface import for the listener type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -90,12 +91,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+                runCancelCallback();
                 dismiss();
             }
         });
+    }
+
+    private void runCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public static class Builder {
@@ -127,6 +132,22 @@
         }
 
         /**
+         * Makes the back key, a touch outside that closes the dialog, and a direct call to cancel
+         * run the cancel callback too. The platform posts this event, so unlike a button press the
+         * callback normally runs after the dialog has closed. The buttons use dismiss and do not
+         * trigger it.
+         */
+        public Builder treatBackAsCancel() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.runCancelCallback();
+                }
+            });
+            return this;
+        }
+
+        /**
          * No copy is made: the dialog was created in the Builder constructor, so repeated build
          * calls return the same object.
          */
